The custom radio group only behaves when its buttons are built once, up front. Adding a button drops the position listener, so every caller has to set it again afterwards. Inserting a button ahead of the selected one leaves the repeat-click check pointing at the wrong button. After that, clicking the checked button can report a change, while clicking a different button can be ignored. Buttons also cannot be removed at all. I want buttons to be added and removed at any time, with the listener and the selection staying correct throughout.

Right now the group keeps its buttons in lstRb and identifies the selection by an int, lastCheckedPosition. Every button gets its own anonymous click listener that captures a fixed pos. That pos is assigned inside setOnCheckedChangeListenerReturnPosition, which loops over lstRb and binds index i to button i. A click compares that frozen pos against lastCheckedPosition, calls the listener, and then calls setChecked to swap text colors.

addButton ends by calling setOnCheckedChangeListenerReturnPosition(null) before the new button goes into lstRb. The existing buttons are rebound with a null listener. They still switch colors, but they stop reporting. The new button gets no click handler at all. That is why the class comment and the Chinese javadoc insist the listener must be set again after each addition. Every caller I know of follows that pattern: addButton, then setButtonLayoutParams, then the listener. It works only because nobody changes the list later.

The second problem is that a position is a poor identity for the checked button once insertion is allowed. addButton accepts a position, but lastCheckedPosition is never shifted. Suppose the buttons are [A, B] and the user clicks B, so lastCheckedPosition is 1. Then addButton inserts C at position 0, giving [C, A, B]. After the caller rebinds, C is 0, A is 1 and B is 2, but lastCheckedPosition is still 1. A is visibly unchecked, yet clicking it is ignored as a repeat. B is visibly checked, yet clicking it fires onCheckedChanged(2). A removal feature would hit the same mismatch, only in the other direction.

I could keep the int and shift it by hand: increment it when inserting at or before it, decrement it when removing before it, and clear it when removing it. That means bookkeeping in every mutating method. It also gets awkward because setChecked deliberately accepts out-of-range indexes and records them. After setChecked(5) on three buttons, should inserting a button bump the 5 to 6? Either answer is arbitrary. Tracking the checked RadioButton itself avoids all of that. A field checkedButton holds the view, or null when nothing is selected. Insertions and removals elsewhere in the list do not disturb it. The only case needing care is removing the checked button itself, which sets checkedButton to null.

setChecked(i) therefore stores lstRb.get(i) when i is in range, and null otherwise. The loop that sets text colors and checked states stays as it is. An out-of-range index still unchecks everything, and a later click on any button still counts as a change, which is what the comment above setChecked promises. There is one deliberate difference. Previously setChecked(3) on three buttons left 3 in lastCheckedPosition. A fourth button added later would then have its first click swallowed. Now checkedButton is null and that click fires.

For the click side I want a single shared handler instead of one closure per index. buttonClickListener is a final field. When clicked, it looks up lstRb.indexOf(v). If the view is no longer in the list, or it is the checkedButton, it does nothing. Otherwise it calls the remembered listener with the current index and then calls setChecked(pos). The order of listener-then-setChecked stays the same, so callers that read colors or getSelectedPosition in their callback see the same state they see today. getSelectedPosition reads isChecked on the buttons, so it is unaffected. The old trailing assignment of lastCheckedPosition after setChecked was redundant and goes away.

Because the index is resolved at click time, addButton can attach buttonClickListener to the new button directly instead of calling the listener setter with null. Nothing needs rebinding when later buttons shift. The comment there, which currently explains why existing buttons lose their listener, is rewritten to say this. The Chinese javadoc line about having to reset the listener after every addition becomes a note that an already-set listener keeps applying to new buttons.

setOnCheckedChangeListenerReturnPosition becomes a plain store into positionListener. Its signature is unchanged, so existing calls compile and behave as before: they set the listener after adding buttons, and it reports the clicked index. Passing null still stops reporting, and clicks still switch the selection and colors. That matches what the old code did for buttons bound with a null listener.

There is one caller-visible difference I accept on purpose. Buttons clicked before any listener is set now switch colors immediately. Before, a freshly added button had no click handler until the listener was set. In practice every caller sets the listener in the same block, so nobody should notice.

Removal gets two methods. removeButton(position) ignores out-of-range positions, in the spirit of addButton clamping rather than throwing. It takes the button out of lstRb, clears checkedButton if that button was the selected one, and removes the view from the group. Every later position drops by one without further work, because clicks resolve their index dynamically. removeAllButtons removes every tracked view from the group, clears the list and resets checkedButton. I remove only the views in lstRb rather than calling removeAllViews, because the group could conceivably hold other children. setChildCanClick already distinguishes RadioButton children from other views, for example. A small getButtonCount lets callers know the valid position range before calling removeButton or setChecked, since lstRb is private.

Take another example with the new lines. The buttons are [A, B, C] and C is checked, so checkedButton is C. removeButton(0) leaves [B, C]. Clicking C is ignored, and clicking B fires onCheckedChanged(0) and checks B. Under the old scheme the same sequence would have left lastCheckedPosition at 2, past the end, so clicking C would have fired onCheckedChanged(1).

I am leaving the margins from setButtonLayoutParams alone. That method walks the current list and gives the first button a zero left margin. If the first button is removed, or one is inserted at the front, a caller that cares should call setButtonLayoutParams again. I note this in the removeButton javadoc rather than adding a second mechanism for stored layout settings. Colors also stay shared and are taken from the latest addButton call, as the class comment says.

A test should pin down the cases above on a group of three buttons. After inserting at position 0 while the last button is checked, a performClick on the checked button must not call the listener. A click on another button must report its new index. After removeButton on the checked button, getSelectedPosition should be -1 and the next click should report. A listener set before addButton must still receive clicks on the button added afterwards. The existing expectation that setChecked(0) leaves getSelectedPosition at 0 must keep holding.

@@ -1,10 +1,12 @@
 /*
  * A horizontal radio group whose buttons are created in code and tracked by index in lstRb,
- * reporting selection as a position instead of a view id. addButton inserts a styled button and
- * then resets every click listener, so setOnCheckedChangeListenerReturnPosition must be called
- * after the last button is added. Clicks and setChecked share lastCheckedPosition to ignore repeat
- * clicks, and they swap text colors by hand. The checked and unchecked colors are shared by all
- * buttons, taken from the latest addButton call.
+ * reporting selection as a position instead of a view id. Buttons can be inserted and removed at
+ * any time: every button shares one click handler that looks up its current index when clicked,
+ * and the position listener is remembered, so it keeps working for buttons added after it was set.
+ * Clicks and setChecked share checkedButton to ignore repeat clicks, and they swap text colors by
+ * hand. Because the checked button is tracked as a view, not an index, inserting or removing
+ * buttons before it does not confuse the repeat-click check. The checked and unchecked colors are
+ * shared by all buttons, taken from the latest addButton call.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -55,7 +57,7 @@
      * @param colorChecked 选中后的字体颜色
      * @param mbgResId      背景
      * @param position      插入位置，<0 或 >length 时在末尾添加
-     *                      每次添加按钮之后都要重新设置OnCheckedListener
+     *                      已设置的位置监听会继续对新按钮生效，之后按钮的位置依次加一
      */
     public void addButton(String buttonText, float fTextSize, int colorUnChecked, int colorChecked, int mbgResId, int position) {
     	this.colorUnChecked = colorUnChecked;
@@ -82,9 +84,9 @@
                 (RadioGroup.LayoutParams) rb.getLayoutParams();
         rlp.width = RadioGroup.LayoutParams.WRAP_CONTENT;
         rlp.height = RadioGroup.LayoutParams.MATCH_PARENT;
-        // Runs before the new button is added to lstRb, so existing buttons lose their listener
-        // and the new one gets none until the listener is set again.
-        setOnCheckedChangeListenerReturnPosition(null);
+        // Every button shares one handler that resolves its index at click time, so inserting
+        // here shifts the positions of later buttons without rebinding anything.
+        rb.setOnClickListener(buttonClickListener);
         lstRb.add(position, rb);
     }
     /**
@@ -100,6 +102,40 @@
         for (int i = 0; i < buttonTexts.length; i++) {
             addButton(buttonTexts[i], fTextSize, colorUnChecked, colorChecked, mbgResId, lstRb.size());
         }
+    }
+
+    /**
+     * 删除按钮
+     *
+     * @param position 按钮位置，超出范围时不做任何处理
+     *                 之后的按钮位置依次减一；删除的是选中按钮时，变为无选中
+     *                 删除第一个按钮后如需左边距正确，需重新调用setButtonLayoutParams
+     */
+    public void removeButton(int position) {
+        if(position<0 || position >= lstRb.size()){ return; }
+        RadioButton rb = lstRb.remove(position);
+        if(rb == checkedButton){
+            checkedButton = null;
+        }
+        super.removeView(rb);
+    }
+
+    /**
+     * 删除所有按钮，之后无选中
+     */
+    public void removeAllButtons() {
+        for (RadioButton rb : lstRb) {
+            super.removeView(rb);
+        }
+        lstRb.clear();
+        checkedButton = null;
+    }
+
+    /**
+     * 按钮数量，有效位置为 0 到 数量-1
+     */
+    public int getButtonCount() {
+        return lstRb.size();
     }
 
     /**
@@ -129,11 +165,11 @@
     }
 
     /**
-     * An index outside the range unchecks every button. The index is recorded in
-     * lastCheckedPosition, so a later click on any other button is treated as a change.
+     * An index outside the range unchecks every button and leaves checkedButton null, so a later
+     * click on any button is treated as a change.
      */
     public void setChecked(int i) {
-        lastCheckedPosition = i;
+        checkedButton = (i >= 0 && i < lstRb.size()) ? lstRb.get(i) : null;
         for (int j = 0; j < lstRb.size(); j++) {
             if (j == i){
             	// The text color is switched here by hand, because the button's checked state
@@ -173,27 +209,35 @@
     }
 
     /**
-     * -1 means nothing has been selected yet.
-     */
-    private int lastCheckedPosition = -1;//上一次选中的position，用于判断是否相同
+     * null means nothing is selected: not yet, after setChecked got an index outside the range,
+     * or after the checked button was removed.
+     */
+    private RadioButton checkedButton;//上一次选中的按钮，用于判断是否相同
+    /**
+     * Remembered so that buttons added later report to it too; null stops reporting, but clicks
+     * still switch the selection and text colors.
+     */
+    private OnCheckedChangeListener positionListener;
+    /**
+     * Shared by every button. The position is looked up when the click happens, so it follows
+     * insertions and removals.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = lstRb.indexOf(v);
+            // A click on the already-selected button does nothing, so the listener fires only on
+            // a real change. It runs before setChecked updates the text colors.
+            if(pos >= 0 && v != checkedButton){
+                if(positionListener!=null){
+                    positionListener.onCheckedChanged(pos);
+                }
+                setChecked(pos);
+            }
+        }
+    };
     public void setOnCheckedChangeListenerReturnPosition(final OnCheckedChangeListener listener) {
-        for (int i = 0; i < lstRb.size(); i++) {
-            final int pos = i;
-            lstRb.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on the already-selected position does nothing, so the listener fires
-                    // only on a real change. It runs before setChecked updates the text colors.
-                    if(pos!=lastCheckedPosition){
-                        if(listener!=null){
-                            listener.onCheckedChanged(pos);
-                        }
-                        setChecked(pos);
-                        lastCheckedPosition = pos;
-                    }
-                }
-            });
-        }
+        this.positionListener = listener;
     }
 
     /**
